The refund dialog on a sales row accepts any number as the amount to give back. Someone can type more than the row was sold for, or a negative figure, and the refund request goes out as typed. One stray keystroke, such as 70 instead of 7.0, hands back ten times the sale. The dialog should turn away amounts below zero or above the figure the row shows, explain why in a short toast, and send nothing. Every amount from zero up to the shown price, including the prefilled one, should still go through as it does now.

Today the delete button on an unrefunded row works out a default refund figure and remembers the record in `refundSalesRecord`. With version "0" that figure is out_price times order_number, and otherwise it is actualPrice. It then opens a `CustomDialog` tagged "退货", with that figure prefilled as `String.valueOf(price)`. When the dialog is confirmed, `entryCallBack` only asks `StringUtils.isStringIsDouble(input)`. If that passes, `refundOrder(input)` posts the typed string unchanged. Nothing relates the typed number to the sale it refunds, so an amount far above the sale, or a negative one, reaches the server exactly as typed.

The ceiling is already computed in the click listener. The local `price` there is the amount the row displays and the amount the dialog proposes, so it is the natural upper bound. I keep that value in a field, `refundMaxAmount`, next to `refundSalesRecord`, and assign it right before the dialog is built. Both fields then describe the same row, and opening another dialog replaces both together. I could recompute the bound inside `entryCallBack` from `refundSalesRecord`. That would copy the version rule a third time, and it could drift from what the row shows, so I reuse the figure the listener already has.

The check belongs in `entryCallBack`, after the existing number test and before `refundOrder`. That is the place where a bad amount is already refused with a toast and a bare return. The new refusals follow the same pattern: a `ToasUtils.toastShort` message and no request. `refundOrder` itself stays untouched. It still reads the record, sends the shop id, order id and product id, and passes the typed string as the amount, so the request format does not move.

To compare, I parse the input with `Double.parseDouble`. `isStringIsDouble` probably accepts only what `parseDouble` can read, but I have not confirmed that. So I wrap the parse in a try/catch for `NumberFormatException` that gives the same "请输入数字！" toast. If the two helpers ever disagree, the user sees the familiar message instead of a crash. A negative amount, or NaN if it ever gets through, is refused with "退货金额不能为负数！". Zero is allowed on purpose. Taking goods back without returning money is a plausible shop action, and the dialog's own wording, "请输入退货时返还的金额", does not rule it out.

For the upper bound, an exact comparison is not safe because the version "0" figure is a floating product. 0.57 times 100 comes out as 56.99999999999999, so a clerk who types a clean 57 would be refused. I add a half-cent slack, `REFUND_AMOUNT_TOLERANCE` of 0.005, above `refundMaxAmount`. That accepts any figure that rounds to the shown price at the cent, while still catching the real mistakes, which are off by whole units. The prefilled string round-trips exactly through `String.valueOf` and `parseDouble`, so accepting the default amount never depends on the slack.

The refusal text for too large an amount quotes the ceiling with `String.valueOf(refundMaxAmount)`, which is the same rendering the dialog prefilled. I do not use `NumberUtils.saveOne`. It probably rounds to one decimal, so 7.25 could be quoted as 7.3, a figure the user could type and still be refused for. `refundMaxAmount` starts at NaN. Any comparison against NaN is false, so if `entryCallBack` were somehow reached before any delete click, nothing would be refused for size. That matches today's behaviour on that path rather than blocking it.

Here is an example. A version "0" row has order_number "2" and out_price "3.5", so it shows 7.0 and the dialog opens with "7.0". Typing "70" today passes the number test and posts a refund of 70. With the new lines, 70 is above 7.005, so the toast reads "退货金额不能超过7.0元！" and no request is made. Typing "-5" today posts -5. Now it gets the negative-amount toast. Typing "7.0" or "3" posts exactly as before. For a row of any other version, the ceiling is its actualPrice, for example 12.5. Then "12.5" and "12.504" are sent, while "12.51" is refused.

Only comments change elsewhere. The file header says `entryCallBack` "checks the amount", which now means more, so I spell out the range. The comment over the delete listener says the prefilled figure is also kept as the refund ceiling. The javadoc on `entryCallBack` gains a sentence for the two new refusals. The field comment on `refundSalesRecord` stays true as written, because it still names where the record is set and read.

Nothing a caller touches moves. The constructor, `setOnMyItemClickListener` and the listener interface are unchanged, so both activities that build this adapter keep compiling and behaving the same. Rows, headers and the refunded state after a code 0 response are untouched. I am not sure whether `CustomDialog` closes before or after `entryCallBack` runs. A refused amount therefore probably means reopening the dialog from the row, just as a non-numeric entry does today.

A test should pin down four things. The prefilled amount is accepted for both version rules. An amount just above the ceiling plus tolerance is refused and `OrderHttp.refundOrder` is not reached. A negative amount is refused. The 0.57 × 100 row accepts 57. It should also check that, after two dialogs opened on different rows, the ceiling used is the second row's.

@@ -2,8 +2,9 @@
  * Binds sales records to a sticky-header swipe list: each row shows time, item × quantity, clerk,
  * customer type, pay way and price, and rows of one day sit under a header with that day's totals.
  * Swiping a row that is not refunded exposes a delete button, which opens an amount dialog preset
- * to the row's price. Confirming the dialog comes back through entryCallBack, which checks the
- * amount and posts a refund request. The chosen record is held in refundSalesRecord between the
+ * to the row's price. Confirming the dialog comes back through entryCallBack, which checks that the
+ * amount is a number from zero up to the row's price and posts a refund request. The chosen record
+ * and that price are held in refundSalesRecord and refundMaxAmount between the
  * click and the confirmation, and a successful response marks it refunded and redraws the list.
  */
 package com.calritia.pudding.adapter;
@@ -51,6 +52,19 @@
      * replaces it.
      */
     private SalesRecordMsg refundSalesRecord;
+
+    /**
+     * The amount the row of refundSalesRecord shows, taken when its dialog opens; a typed refund
+     * may not go above it. NaN until the first dialog opens, and since comparisons with NaN are
+     * false nothing is refused for size before then.
+     */
+    private double refundMaxAmount = Double.NaN;
+
+    /**
+     * Slack allowed above refundMaxAmount, so a figure rounded to the cent is not refused when
+     * quantity times unit price lands a hair below it, as 0.57 × 100 does.
+     */
+    private static final double REFUND_AMOUNT_TOLERANCE = 0.005;
 
     /**
      * Keeps the caller's list by reference, replacing the empty list from the field initializer,
@@ -239,7 +253,8 @@
 
         // The listener captures this bind's position, and the default refund amount follows the
         // same version rule as the shown price, so the dialog opens with the figure the row
-        // displays. The dialog tag "退货" is what entryCallBack matches on.
+        // displays. That figure is also kept in refundMaxAmount as the most the refund may
+        // return. The dialog tag "退货" is what entryCallBack matches on.
         viewHolder.tv_delete_queryRecord.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -252,6 +267,7 @@
                 } else {
                     price = Double.parseDouble(salesRecordMsg.get(position).getActualPrice());
                 }
+                refundMaxAmount = price;
                 new CustomDialog(context, "退货")
                         .setTitle("退货: " + refundSalesRecord.getName())
                         .setEd_input_dialog_show(true)
@@ -321,7 +337,8 @@
 
     /**
      * Only the refund tag is acted on. A typed amount that StringUtils.isStringIsDouble rejects
-     * gets a toast asking for a number, and no request is sent.
+     * gets a toast asking for a number, and no request is sent. A negative amount, or one above
+     * refundMaxAmount plus REFUND_AMOUNT_TOLERANCE, gets its own toast and is not sent either.
      */
     @Override
     public void entryCallBack(String tag, String input) {
@@ -329,6 +346,21 @@
             case "退货":
                 if (!StringUtils.isStringIsDouble(input)) {
                     ToasUtils.toastShort(context, "请输入数字！");
+                    return;
+                }
+                double amount;
+                try {
+                    amount = Double.parseDouble(input);
+                } catch (NumberFormatException e) {
+                    ToasUtils.toastShort(context, "请输入数字！");
+                    return;
+                }
+                if (Double.isNaN(amount) || amount < 0) {
+                    ToasUtils.toastShort(context, "退货金额不能为负数！");
+                    return;
+                }
+                if (amount > refundMaxAmount + REFUND_AMOUNT_TOLERANCE) {
+                    ToasUtils.toastShort(context, "退货金额不能超过" + String.valueOf(refundMaxAmount) + "元！");
                     return;
                 }
                 refundOrder(input);
